The axis has an `inverted` flag, but setting it changes nothing: values always grow upward from baseY. Some charts need a flipped scale with the largest value at the bottom. Honour the flag in both value/pixel conversions and in the panel margins, without changing today's behaviour.

Today valueToPixel always measures from minValue: baseY - (value - minValue) * pixelsPerUnit. pixelToValue does the same in reverse, minValue + (baseY - pixel) * unitsPerPixel. The public `inverted` field is read by neither. Code elsewhere in the program sets axis.inverted = false before layout, so callers already treat it as a real option. Any caller that sets it to true gets an upright scale anyway.

I want to keep baseY and the two cached factors as they are. For an inverted axis I measure from the other end instead: maxValue sits at baseY and minValue sits panel.offset pixels above it. So valueToPixel becomes baseY - (maxValue - value) * pixelsPerUnit, and pixelToValue becomes maxValue - (baseY - pixel) * unitsPerPixel. These are exact inverses of each other. The factors depend only on the span, so updatePixelsPerUnit, updateUnitsPerPixel and applyZoom need no change. Zooming is symmetric at both ends. Another option is to mirror around baseY, which would push the scale below the panel, so I reject it. Tick texts, annotations and labels all go through valueToPixel, so they follow without further work.

fitToPanel pads minValue with range.bottom and maxValue with range.top. That assumes minValue is at the bottom. When inverted, minValue is at the top, so the two margins have to swap or they land on the wrong edges. The baseY comment ("minValue is drawn … larger values sit above it") also becomes false, and I mend it along with the fitToPanel doc.

Take minValue 100, maxValue 200, panel.offset 400 and baseY 500. Today value 125 maps to 500 - 25 * 4 = 400. Inverted, it maps to 500 - 75 * 4 = 200. Going back, pixel 200 inverted gives 200 - 300 * 0.25 = 125. The midpoint 150 stays at 300 either way. A zero-width range still returns 0 in both directions. A test should pin down these round trips for both settings, and check that a non-inverted axis gives exactly today's results.

@@ -21,7 +21,8 @@
 
 public final class ChartAxis {
 	/**
-	 * Pixel y at which minValue is drawn; larger values sit above it, at smaller y.
+	 * Pixel y at which minValue is drawn, or maxValue when inverted is set; the other end of the
+	 * range sits above it, at smaller y.
 	 */
 	public float baseY;
 	public boolean enabled;
@@ -87,6 +88,8 @@
 	public float pixelToValue(float pixel) {
 		if (this.minValue == this.maxValue)
 		     return 0;
+		else if (this.inverted)
+			return maxValue - (this.baseY + -pixel) * this.unitsPerPixel;
 		else
 			return minValue + (this.baseY + -pixel) * this.unitsPerPixel;
 	}
@@ -162,8 +165,12 @@
 	 */
 	public float valueToPixel(float value)
 	{
-	  return this.minValue == this.maxValue ? 0
-					        : this.baseY + -(value - this.minValue) * this.pixelsPerUnit;
+	  if (this.minValue == this.maxValue)
+	    return 0;
+	  // Inverted axes measure from maxValue, so larger values sit lower on the panel.
+	  if (this.inverted)
+	    return this.baseY + -(this.maxValue - value) * this.pixelsPerUnit;
+	  return this.baseY + -(value - this.minValue) * this.pixelsPerUnit;
 	}
 
 	public void updatePixelsPerUnit()
@@ -207,7 +214,7 @@
 	 * Widens the range so that the panel's bottom and top pixel margins (range.bottom, range.top)
 	 * stay free, then refreshes both cached factors. For a range of 100 over a clip height of 200
 	 * (0.5 units per pixel), a bottom margin of 20 lowers minValue by 10 and a top margin of 10
-	 * raises maxValue by 5.
+	 * raises maxValue by 5. When inverted, minValue is drawn at the top, so the margins swap ends.
 	 */
 	public void fitToPanel()
 	{
@@ -216,8 +223,10 @@
       
 	  float range = this.maxValue - this.minValue;
 	  float unitsPerPixel = range / localpanel.clipBounds.height();
-	  this.minValue -= localpanel.range.bottom * unitsPerPixel;
-	  this.maxValue += localpanel.range.top * unitsPerPixel;
+	  float minMargin = this.inverted ? localpanel.range.top : localpanel.range.bottom;
+	  float maxMargin = this.inverted ? localpanel.range.bottom : localpanel.range.top;
+	  this.minValue -= minMargin * unitsPerPixel;
+	  this.maxValue += maxMargin * unitsPerPixel;
 
       this.updateUnitsPerPixel();
       this.updatePixelsPerUnit();
